The depot test exercises each feature in a single straight pass, so several behaviours that players rely on go unchecked. It never confirms that the first row of the grid lies side by side, that the lock can be undone, or that unticking an item in sell mode takes its price back off the total. It also never checks that the bag counter shrinks after a sale, or that equipping a new piece releases the one it replaces. The wanted outcome is for the same scenario to pin down each of these, without weakening any existing check.

The test walks one path through the depot. It opens the tab for the most common equipment type and checks that the grid fills downward from the top of the page. It locks one free item through its info panel, then enters sell mode, presses three items and sells. It expands the depot by ten places and finally equips a fourth item. Each feature is touched only in the forward direction. A regression in the reverse direction would pass unnoticed: a lock button that cannot unlock, a sell total that only ever grows, or an equip that leaves two items marked as equipped.

Take the grid first. The only layout checks are that cells[0] sits near the top of the pager and that cells[3] sits at least half a cell below cells[0]. Together those do not imply three cells per row, and nothing says cells[1] and cells[2] share the first row with cells[0]. A grid that put every cell on its own row would still pass. I add that cells[1] and cells[2] have the same stage y as cells[0], within one unit. That is the natural companion to the existing check on cells[3]. It uses only stageY, which the test already calls.

For the lock, the info panel stays open after btnLock is pressed. The cheapest honest extension is to press the same button again and wait until both Equip.isLocked and HouseItem.isLock report false. Then I press it a third time and wait until they are true again. The item has to end up locked, because the sale below depends on it being refused. This keeps the existing waitFor untouched and does not reopen the panel. Reopening would depend on how selection state survives, which the test does not control.

In sell mode, the test presses free.get(0), free.get(1) and free.get(2). It then waits until priceStatic contains " " plus the sum of the last two prices plus "[". I add a fourth tick on free.get(3), which is still a free item of the same type. The test waits until the label shows the sum plus that item's price. Then it presses free.get(3) again and waits for the label to fall back to the original sum. As an example, say the prices of items 1, 2 and 3 are 120, 80 and 50. Today the label is only ever checked for " 200[". With the new steps it must first read " 250[" and then " 200[" again before the sale goes through. Because item 3 is unticked, it must also survive the sale. I assert that it is still in the bag, next to the existing checks on items 0, 1 and 2.

The bag counter is checked only once today, after the expansion, as getBag().size followed by "/60". That check is consistent with any bag size, since it reads the size at the same moment. It would not catch a counter that failed to refresh after the sale and still shows the old count. So I record the bag size before entering sell mode and read txtNum into a local Label. Before the sale, I assert that the label reads that size plus "/50". The test already assumes the depot starts at 50 places, because it waits for getBagMax to reach 60 after buying ten. After the sale, I assert that the bag holds exactly two fewer items and that the label reads the smaller size over 50. For a bag of ten, the counter must go from "10/50" to "8/50". The existing post-expansion check must then read "8/60".

The post-expansion check itself only changes to read through the same local Label instead of looking the field up again. The compared text stays exactly as it was. I also assert that the expansion leaves the bag size at two below the starting size. Buying places should not add or drop items, and nothing else in the test says so.

For equipping, the test only checks that getEquip for the chosen type becomes free.get(3) and that its cell is marked equipped. The tab contains equipped cells, since the test filters them out with isEquiped to build the free list. So the draw probably equipped something of this type already. Before pressing, I read that current piece with getEquip inside gl. Afterwards, if it was not null, I assert three things. Its own isEquiped flag is now false. Its cell no longer shows it as equipped. It is still in the bag, so equipping swaps rather than destroys. The null guard covers a draw that left this type unequipped. In that case there is nothing to replace and the extra assertions simply do not apply.

I considered splitting these into separate test methods. The fixture comes from menuWithDepot, which sets up a server-backed user, and each step depends on state left by the one before. For example, the sale relies on the lock, and the expansion relies on the sale's gold. Separate methods would need their own setup and their own draw, and the cells would no longer be shared. Extending the single scenario keeps the order of operations that the existing assertions rely on.

Everything new goes through helpers the test already uses: press, waitFor, gl and field. The new calls on the user, the items and the cells are ones already made elsewhere in the method. So no new imports are needed. The reads from GUserData run inside gl, as the existing gold and diamond reads do, and the waits use the same timeouts as their neighbours.

One edge case needs care. free.get(3) is ticked and unticked in sell mode and later selected for equipping. Because it was unticked before the sale, it is neither sold nor left ticked. Leaving sell mode through cancleBtn then returns the grid to normal selection, as it already does today. The test already relies on there being at least four free items of the chosen type, as its comment says, so using index 3 in sell mode adds no new requirement.

Once extended, the test pins down the following. The first row has three cells at one height. The lock toggles in both directions. The sell total follows ticks and unticks. The counter shows the bag size against the current capacity both before and after a sale. Expanding leaves the item count alone. Equipping a piece hands the previous one back to the depot as an ordinary item.

@@ -50,6 +50,9 @@
         // the grid fills from the top of the page down (the stage is y-down)
         assertTrue(stageY(cells[0]) < stageY(pager) + 60);
         assertTrue(stageY(cells[3]) > stageY(cells[0]) + cells[0].getHeight() / 2);
+        // and the first row holds three cells side by side
+        assertEquals(stageY(cells[0]), stageY(cells[1]), 1);
+        assertEquals(stageY(cells[0]), stageY(cells[2]), 1);
         Array<Equip> free = new Array<Equip>();
         for (HouseItem h : cells)
             if (!h.isEquiped()) free.add((Equip) h.getItem());
@@ -62,23 +65,41 @@
         ItemInfoGroup info = gl(() -> find(ItemInfoGroup.class));
         press(field(info, "btnLock"));
         waitFor(() -> free.get(0).isLocked() && cell(free.get(0)).isLock(), 10);
+        // the same button unlocks it again, and a third press locks it for the sale below
+        press(field(info, "btnLock"));
+        waitFor(() -> !free.get(0).isLocked() && !cell(free.get(0)).isLock(), 10);
+        press(field(info, "btnLock"));
+        waitFor(() -> free.get(0).isLocked() && cell(free.get(0)).isLock(), 10);
         press(field(info, "closeBtn"));
         waitFor(() -> find(ItemInfoGroup.class) == null, 5);
 
-        // sell mode: the locked item can't be ticked; the total follows the ticked ones
+        // sell mode: the locked item can't be ticked; the total follows the ticked ones,
+        // and an item ticked then unticked takes its price back off the total
         int gold = gl(() -> user.getGold());
+        int size = gl(() -> user.getBag().size);
         int sum = free.get(1).getPrice() + free.get(2).getPrice();
+        int more = sum + free.get(3).getPrice();
+        Label txtNum = field(menu, "txtNum");
+        assertEquals(size + "/50", gl(() -> txtNum.getText().toString()));
         press(field(menu, "sellBtn"));
         press(cell(free.get(0)));
         press(cell(free.get(1)));
         press(cell(free.get(2)));
         Label total = field(menu, "priceStatic");
         waitFor(() -> total.getText().toString().contains(" " + sum + "["), 5);
+        press(cell(free.get(3)));
+        waitFor(() -> total.getText().toString().contains(" " + more + "["), 5);
+        press(cell(free.get(3)));
+        waitFor(() -> total.getText().toString().contains(" " + sum + "["), 5);
         press(field(menu, "sellBtn"));
         waitFor(() -> !user.getBag().contains(free.get(1), true), 10);
         assertFalse(user.getBag().contains(free.get(2), true));
         assertTrue(user.getBag().contains(free.get(0), true));
+        assertTrue(user.getBag().contains(free.get(3), true));
         assertEquals(gold + sum, (int) gl(() -> user.getGold()));
+        // the counter follows the two items sold
+        assertEquals(size - 2, (int) gl(() -> user.getBag().size));
+        waitFor(() -> txtNum.getText().toString().equals((size - 2) + "/50"), 5);
 
         // leave sell mode; expand: 50 diamonds for 10 places, and the server's user data agrees on the gold of the sale
         press(field(menu, "cancleBtn"));
@@ -89,12 +110,19 @@
         waitFor(() -> user.getBagMax() == 60, 10);
         assertEquals(diamonds - 50, (int) gl(() -> user.getDiamond()));
         assertEquals(gold + sum, (int) gl(() -> user.getGold()));
-        assertEquals(user.getBag().size + "/60", gl(() -> ((Label) field(menu, "txtNum")).getText().toString()));
+        assertEquals(user.getBag().size + "/60", gl(() -> txtNum.getText().toString()));
+        assertEquals(size - 2, (int) gl(() -> user.getBag().size));
 
-        // select an item and equip it
+        // select an item and equip it; the one it replaces stays in the depot, unequipped
+        Equip old = gl(() -> user.getEquip((byte) type));
         press(cell(free.get(3)));
         press(field(menu, "equipBtn"));
         waitFor(() -> user.getEquip((byte) type) == free.get(3), 10);
         assertTrue(gl(() -> cell(free.get(3)).isEquiped()));
+        if (old != null) {
+            assertFalse(gl(() -> old.isEquiped()));
+            assertFalse(gl(() -> cell(old).isEquiped()));
+            assertTrue(user.getBag().contains(old, true));
+        }
     }
 }
